In the match-type alerts dialog, a tick takes effect the moment it is tapped, before Done is pressed. Someone who taps an alert by mistake and leaves with the back button has still changed the shared setting: reopening the dialog shows the abandoned tick, and a later Done saves it. Ticks should count only once Done is pressed, and leaving any other way should drop them. Please also offer a visible Cancel button. Ticks not yet confirmed must still survive the system recreating the dialog, for example on rotation. What Done saves should not otherwise change.

The fault sits in the listener given to `setMultiChoiceItems`. It runs `alerts.get(which).isChecked = isChecked`, and `alerts` is whatever `getAlerts` returns, which for the known types is the list held by `GCMManager`. So each tap changes an object the rest of the app shares, and the positive button then only calls `save(typeIndex)`. The dialog looks as if Done confirms the choice, but Done merely persists a choice that has already been made.

Take a T20 list with three alerts whose `isChecked` values are true, false, true. The user taps the second one and presses back. With the present lines the shared item becomes true at the tap, nothing restores it on the way out, and nothing is saved either. Memory now says true, true, true while the stored setting still has the old value. Opening the dialog again fills `checked` from the items and shows three ticks. If the user then presses Done without touching anything, the abandoned tick is saved along with the rest.

With the new behaviour the same tap changes only the fragment's own `checked` array, to true, true, true, and the shared items stay at true, false, true. Pressing back throws the fragment away together with its array, so the next opening reads true, false, true again. If the user presses Done instead, the array is copied into the items first and `save` runs afterwards, which ends with the same three values in the items as a confirmed tap gives today.

One alternative is to leave the immediate write in place and undo it on cancel, by remembering the original values and restoring them in `onCancel`. I don't like that direction. It needs every way out to be caught, including the process going away or the fragment being removed by other code, and in the meantime the shared items still hold unconfirmed values that other code could read or save. Holding the ticks back until they are confirmed makes discarding the default: no exit path needs any work except Done.

The immediate write does have one useful side effect that I have to replace. When the system recreates the dialog, `onCreateDialog` runs again and rebuilds `checked` from the shared items, so a tick made before a rotation is still there as long as the items live on in memory. Once the ticks belong to the fragment instance, a new instance would start from the old settings and lose them. So the fragment has to write them out in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreateDialog` already receives but does not use.

Restoring a bare array of booleans by position would be risky. After the process has been killed, the push settings may not be loaded yet, or they may come back with alerts in a different order or number. A three-element array against an empty list does not fit, and a three-element array against three reordered alerts is worse, because it fits and ticks the wrong ones. So I store the alert titles next to the ticks and use the stored ticks only when `Arrays.equals` finds the titles identical and in the same order. Otherwise the dialog falls back to the current settings.

I compare titles rather than some other key because they are what the user was looking at while ticking, and the dialog already builds that array for display. `Arrays.equals` also copes with a null entry and with a missing stored array, so state that lacks these keys simply fails the comparison and takes the fallback. An alert renamed between saving and restoring costs the user the unconfirmed ticks, which is the safe direction to fail in.

Done needs some care too. Today it touches no items itself, so it cannot run off the end of the list. Copying all the ticks back by position could, if `GCMManager` cleared or refilled its list while the dialog was open. I therefore take a copy of the list when the dialog is built. It holds the same item objects, so writing `isChecked` through it still reaches the shared items, but its size always matches `names` and `checked`. If the manager swaps in new item objects meanwhile, the ticks land on the old ones, just as a tap on a replaced list's items does at present.

I keep calling `save` on every Done, even when no tick differs from what was there. Skipping it would be a behaviour change nobody asks for, and the save methods might do more than write the list, which I would have to check first. The order matters, though: the ticks must be in the items before `save` runs, because `saveT20List` and its siblings take only a context and so probably read the manager's own lists.

Now that leaving means discarding, the dialog should say so. I add a negative button with the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Its listener is null, because the alert dialog dismisses itself on a button press and there is nothing to undo. Back and a tap outside then have the same effect as Cancel. The button also appears on the empty dialog for an unknown id, where it is harmless.

Callers are unaffected. The notification settings fragment creates the dialog through `newInstance(listItems.id)`, and that method keeps its signature and its argument. What a caller can notice is that the shared items no longer change before Done. If some screen relies on seeing a tick early, it would be relying on the bug, but it is still worth checking that the settings screen does not save these lists itself after the dialog is dismissed.

Several comments become false and have to move with the code. The file header says that ticks write straight into `isChecked` and that Done only persists them, and the remark inside `onCreateDialog` says that an item changes at once. Both describe the very behaviour that goes away. The class Javadoc should state the new contract, since that is where a reader looks first, and the remark in `save` should speak of the list Done has just updated rather than one the dialog edited.

A test should pin down four things. Ticking the second of three alerts and dismissing leaves its `isChecked` false; ticking it and pressing Done makes it true before the save happens; ticking it and recreating the fragment shows it still ticked while the shared item is still false; and recreating against a list with different titles shows that list's own settings. The third case deserves the closest look, because both halves have to hold together: a version that writes to the items early passes the first half and fails the second.

@@ -2,9 +2,10 @@
  * Shows the alerts of one match type as a ticked list. newInstance stores the type's id, and the
  * dialog looks that id up in the third section of the push settings to get a position. That
  * position picks both the GCMManager list shown (0 T20, 1 ODI, 2 Test) and the save method that
- * Done calls. The section's order and both switches must therefore agree. Ticks write straight
- * into the shared items' isChecked, and Done only persists them. An unknown id gives -1, which
- * shows an empty, untitled dialog whose Done saves nothing.
+ * Done calls. The section's order and both switches must therefore agree. Ticks stay in the
+ * dialog, also when it is recreated, until Done copies them into the shared items' isChecked and
+ * persists them. Leaving any other way drops them. An unknown id gives -1, which shows an empty,
+ * untitled dialog whose Done saves nothing.
  */
 package com.cynera.ndtv.cricket.gcm.ui;
 
@@ -20,15 +21,25 @@
 import com.cynera.ndtv.cricket.gcm.dto.PushNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The alerts of one match type, each with a tick; Done saves them. The types come in the push
- * settings in the order T20, ODI, Test.
+ * The alerts of one match type, each with a tick; Done saves them, while Cancel, back or a tap
+ * outside leaves the settings as they were. The types come in the push settings in the order T20,
+ * ODI, Test.
  */
 public class CustomAlertDialogFragment extends DialogFragment {
 
     private static final String ARG_MATCH_TYPE_ID = "match_type_id";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_CHECKED = "checked";
+
+    /** The titles of the alerts in the order shown. */
+    private String[] names;
+
+    /** The ticks as the user sees them, by position in names; not yet in the shared items. */
+    private boolean[] checked;
 
     /**
      * The id goes into the fragment's arguments, so it is still there when the system recreates
@@ -46,19 +57,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the fragment was made without newInstance's arguments.
         final int typeIndex = getTypeIndex(requireArguments().getString(ARG_MATCH_TYPE_ID));
-        final List<ListItems> alerts = getAlerts(typeIndex);
-        String[] names = new String[alerts.size()];
-        boolean[] checked = new boolean[alerts.size()];
-        for (int i = 0; i < alerts.size(); i++) {
-            names[i] = alerts.get(i).title;
-            checked[i] = alerts.get(i).isChecked;
-        }
-        // A tick changes the item in GCMManager's list at once, before Done is pressed.
+        // A copy of the list, so that the positions still fit on Done if GCMManager refills its own.
+        final List<ListItems> alerts = new ArrayList<>(getAlerts(typeIndex));
+        names = getNames(alerts);
+        checked = getInitialTicks(alerts, savedInstanceState);
+        // A tick changes only this fragment's array; the shared items wait for Done.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getTypeTitle(typeIndex))
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> alerts.get(which).isChecked = isChecked)
-                .setPositiveButton(R.string.done, (dialog, which) -> save(typeIndex))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.done, (dialog, which) -> {
+                    applyTicks(alerts);
+                    save(typeIndex);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names go along, so that the ticks only return to the alerts they were made for.
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     /** The position of the match type among the customisable types, -1 when it is none of them. */
@@ -90,6 +110,30 @@
         return typeIndex == -1 ? "" : getMatchTypes().get(typeIndex).title;
     }
 
+    private static String[] getNames(List<ListItems> alerts) {
+        String[] titles = new String[alerts.size()];
+        for (int i = 0; i < alerts.size(); i++) {
+            titles[i] = alerts.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * The unconfirmed ticks of the dialog being recreated, or the current settings when there are
+     * none or they belong to a different set of alerts.
+     */
+    private boolean[] getInitialTicks(List<ListItems> alerts, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && Arrays.equals(names, savedInstanceState.getStringArray(STATE_NAMES))) {
+            return savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        boolean[] ticks = new boolean[alerts.size()];
+        for (int i = 0; i < alerts.size(); i++) {
+            ticks[i] = alerts.get(i).isChecked;
+        }
+        return ticks;
+    }
+
     private static List<ListItems> getAlerts(int typeIndex) {
         GCMManager manager = GCMManager.getInstance();
         // A fourth or later type in the feed falls to default and shows no alerts.
@@ -105,9 +149,16 @@
         }
     }
 
+    /** Copies the ticks into the shared items, which must happen before save. */
+    private void applyTicks(List<ListItems> alerts) {
+        for (int i = 0; i < alerts.size(); i++) {
+            alerts.get(i).isChecked = checked[i];
+        }
+    }
+
     private void save(int typeIndex) {
         GCMManager manager = GCMManager.getInstance();
-        // The cases mirror getAlerts, so Done saves the same list the dialog edited.
+        // The cases mirror getAlerts, so Done saves the same list it has just updated.
         switch (typeIndex) {
             case 0:
                 manager.saveT20List(requireContext());
